When an update is forced, the dialog hides its cancel view, so the user's only choice is to download. The cancel handler already has a branch for forced updates that broadcasts an app exit. No tap can reach it, because the view is gone. Some screens need to let the user leave the app instead of being trapped on a forced update, for example on a metered connection. Callers should be able to opt in so a forced dialog keeps a visible "退出应用" button that exits the app. Existing callers must keep today's behaviour unchanged.

Today the dialog reads `updateInfo.getMust() == 1` once in `onCreate` and stores the result in `force`. When `force` is true, the view found under `AppResources.id.negativeButton`, held in `cancelTv`, is set to `View.GONE`. The click listener for that view is still installed and routes to `onCancelClick(force, v)`. In the forced case, that method builds an `Intent("EXIT_APP")`, sends it as a broadcast and leaves the dialog open. So the code already knows how to exit the app from a forced update. It just never lets a user trigger that, because a gone view receives no taps. This is the gap I want to close: the exit path exists but cannot be reached.

I'm treating this as an opt-in option, not a change of default. A forced dialog that suddenly shows an exit button would change what every current caller's users see. Some callers probably rely on the forced dialog being a hard wall. So the default stays "hidden", and only callers that ask for it get the exit button.

The option has to be known before `onCreate` runs, because that is where the views are wired up. The dialog already receives everything else through its constructor, so the natural place is a constructor parameter. I'll add a three-argument constructor taking `exitAllowed`. The existing two-argument constructor will delegate to it with `false`. Every existing `new UpdateDialog(context, updateInfo)` call keeps compiling and behaves exactly as before.

Moving the body into the new constructor changes nothing observable. The `super` call with `AppResources.style.QfqDialogTranslucentTheme`, `setCancelable(false)` and the field assignments all stay in the same order. The only addition is `this.exitAllowed = exitAllowed;` at the end.

I also want a setter, `setExitAllowed`, and a getter, `isExitAllowed`. Some callers probably build the dialog in one place and decide on the exit policy somewhere else before calling `show()`. The setter only has an effect before the dialog is first shown, because `onCreate` reads the flag once when it sets up the views. I'll say so in its comment rather than teach the setter to reach into views that may not exist yet. Calling `findViewById` on a dialog before it is created is not something I want to depend on. The flag is kept in a private field next to `downloading`, with a short comment describing what it controls.

In `onCreate`, the `if (force)` block grows one level. If `exitAllowed` is false it does exactly what it does now: `cancelTv.setVisibility(View.GONE)`. If it is true, the view is explicitly made `View.VISIBLE` and its label becomes "退出应用". Without the new label, the layout's default cancel text would be misleading, since the tap leaves the app rather than simply closing the dialog.

`cancelTv` is declared as a plain `View`, so I'll only set the text when it is a `TextView`, guarded by an `instanceof` check. The id suggests it is a button, and `Button` is a `TextView`, so in practice the label will be set. If the layout ever uses some other view type there, the exit still works; it just keeps its layout text. `TextView` is already imported, so no new import is needed.

I considered letting `exitAllowed` also change the non-forced path, but it has no meaning there. A non-forced dialog already shows its cancel view, and `onCancelClick` dismisses it. So the new flag is only consulted inside `if (force)`. A non-forced dialog created with `exitAllowed = true` behaves exactly like today.

I also considered passing `exitAllowed` into `onCancelClick` and refusing to broadcast when it is false. That would change what a programmatic `performClick` on the gone view does today, which is to send the broadcast. The task doesn't ask for that, so I'll leave the handler's logic alone. I'll only correct its comment so it no longer reads as though the forced branch were reachable in the normal flow. It now says that branch is only reachable when the dialog was created with exit allowed.

The file's header comment currently states that in a forced update "the cancel view is hidden". That becomes false when the option is on, so it must be reworded. It should say the cancel view is hidden unless exit is allowed, and that in that case it reads "退出应用" and triggers the EXIT_APP broadcast. The rest of the header about the update button, the toast and the `downloading` flag stays accurate.

Two examples. First, `getMust()` returns 1 and the caller uses the two-argument constructor. Today and afterwards, `cancelTv` ends up `GONE` and only the "立即升级" button is usable. Tapping it starts `ApkDownloadService` and turns the button into "正在下载更新...". Second, `getMust()` returns 1 and the caller passes `true`. Today that call doesn't exist. Afterwards, `cancelTv` is visible and reads "退出应用". Tapping it sends `Intent("EXIT_APP")` while the dialog stays open, as the existing forced branch already does. The update button behaves as before, so a user can start the download first and still exit afterwards.

There is one interaction to think through: the user taps exit while a forced download is running. The `downloading` flag isn't touched by the cancel handler, and the broadcast is fire-and-forget. So the download service keeps whatever lifecycle it already has. I'm not changing that.

A test should pin down three things. With `getMust() == 1` and the old constructor, the negative view is `GONE`. With `getMust() == 1` and `exitAllowed` true, it is `VISIBLE`, carries the text "退出应用", and a click broadcasts an intent with action "EXIT_APP" without dismissing the dialog. With `getMust() == 0`, the flag makes no difference and a click on the cancel view dismisses. A fourth check should show that calling `setExitAllowed(true)` before `show()` has the same effect as the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that offers an app update described by an UpdateInfo. When getMust() is 1
- * the update is forced: the cancel view is hidden, and tapping update keeps the dialog open and
- * turns the button into a download indicator. Otherwise tapping update closes the dialog and shows
- * a toast. Either way the first successful tap starts ApkDownloadService with the package URL, and
- * the downloading flag stops later taps from starting it again.
+ * the update is forced: the cancel view is hidden unless the dialog was created with exit allowed,
+ * in which case it stays visible, reads "退出应用" and asks the app to exit through the EXIT_APP
+ * broadcast. Tapping update on a forced dialog keeps it open and turns the button into a download
+ * indicator. Otherwise tapping update closes the dialog and shows a toast. Either way the first
+ * successful tap starts ApkDownloadService with the package URL, and the downloading flag stops
+ * later taps from starting it again.
  */
 package ui.update;
 
@@ -28,7 +30,18 @@
 
     private boolean downloading;
 
+    // When true, a forced dialog keeps its cancel view as an exit button instead of hiding it.
+    private boolean exitAllowed;
+
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
+        this(context, updateInfo, false);
+    }
+
+    /**
+     * Creates the dialog. exitAllowed only matters for a forced update, where it keeps the cancel
+     * view visible as a way to leave the app instead of hiding it.
+     */
+    public UpdateDialog(Context context, UpdateInfo updateInfo, boolean exitAllowed) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         float alpha = getAlpha("icpjvdt", "igyh", false, "sijn");
         downloading = false;
@@ -38,6 +51,19 @@
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+        this.exitAllowed = exitAllowed;
+    }
+
+    /**
+     * Changes whether a forced dialog offers the exit button. Takes effect only if called before
+     * the dialog is first shown, since the views are set up in onCreate.
+     */
+    public void setExitAllowed(boolean exitAllowed) {
+        this.exitAllowed = exitAllowed;
+    }
+
+    public boolean isExitAllowed() {
+        return exitAllowed;
     }
 
     @Override
@@ -56,7 +82,15 @@
         View cancelTv = findViewById(AppResources.id.negativeButton);
 
         if (force) {
-            cancelTv.setVisibility(View.GONE);
+            if (exitAllowed) {
+                // The cancel view stays as the only way out of a forced update: it exits the app.
+                cancelTv.setVisibility(View.VISIBLE);
+                if (cancelTv instanceof TextView) {
+                    ((TextView) cancelTv).setText("退出应用");
+                }
+            } else {
+                cancelTv.setVisibility(View.GONE);
+            }
         }
 
         titleTv.setText("检测到新版本");
@@ -105,8 +139,9 @@
     }
 
     private void onCancelClick(boolean force, View v) {
-        // A non-forced cancel just closes the dialog. A forced one leaves it open and asks the app
-        // to exit through the broadcast.
+        // A non-forced cancel just closes the dialog. A forced one, reachable only when the dialog
+        // was created with exit allowed, leaves it open and asks the app to exit through the
+        // broadcast.
         if (!force) {
             dismiss();
         } else {
